Circles in the word cloud can end up partly off the screen even when there is free room for them. The search for a free spot never looks at the screen edges. It always begins directly above or below the centre circle, and it cannot use the far left and right of a landscape screen. Cut-off circles are hard to read and tap. Each circle should first be looked for a position all around the centre where it is fully on screen and overlaps nothing. Only when none turns up may it pass the edges, still without overlapping. Callers must not need to change.

The placement loop accepts a position as soon as two things hold: neither coordinate is zero, and the new circle does not overlap any circle already in the list. Nothing in that condition compares the circle with the screen width or height. Whether a circle ends up inside the screen is a by-product of the distance drawn for it and of which points happen to be free.

The order in which points are tried makes this worse. The horizontal offset a starts at 1 or -1 and is stepped once before use, so the first candidate always has an offset of 2 or -2. With an offset that small, computeB returns nearly the whole ring distance, so every circle is first tried almost straight above or below the centre. On a landscape screen that is the short direction, where room runs out soonest.

A concrete case is a 1920x1080 screen with a centre circle of radius 200 at (960, 540) and a second circle of radius 100. The distance is drawn between 300 and 490. If it comes out as 490, a becomes 2 or -2 and b truncates to 489 with a random sign. The circle lands at y 1029 or y 51, clear of the centre, so it is accepted. Its edge then lies 49 pixels past the bottom or the top, although there is plenty of empty space to the left and right.

The sweep also cannot reach that empty space fully. It steps a while it is within centerPointLen, which is 540 here, so a never goes beyond 541 in either direction. Circle centres therefore stay between x 419 and x 1501 on a screen 1920 wide. When the sweep is exhausted, only hyp grows, which pushes later candidates further up or down. A crowded landscape cloud thus spills over the top and bottom while its sides stay bare.

There is a smaller gap in the same sweep. For each a only one of the two matching points is tried, because computeB picks the sign at random. A free spot on the other side is simply missed on that pass. And once a is larger than hyp, the square root is NaN and b collapses to 0, so the candidate is not on the ring at all.

Adding a screen check to the existing while condition alone is not enough. The sweep would still be tied to the shorter half of the screen, and when no on-screen spot exists it would never end, since hyp would grow forever without any position passing. Clamping the coordinates afterwards is no better, because a clamped circle can be pushed onto a neighbour. The candidates themselves have to cover the screen, and the search needs a defined point at which it gives up on the edges.

So I walk each ring by direction instead of by horizontal offset. A ring gets 360 evenly spaced directions, starting from a random one, and sine and cosine give both offsets. Every side of the centre is then treated alike, there is no special case for a leaving the ring, and the random start direction does what the random start sign was meant to do. The two-level loop that restarts its overlap checks from the first circle works as it is, so I keep it.

The starting ring is drawn from exactly the same range as now, which keeps the spacing of the cloud familiar. From there the search moves outward to the distance of a screen corner, wraps to the smallest ring that clears the centre, and works back up to the starting ring. Returning to that ring means every ring that can matter has been tried with the edges enforced. At that point the edges stop counting and the search runs outward without limit, so a free spot is always found eventually, just as now.

The wrap needs care in one respect. If the drawn ring already lies beyond the corner distance, which happens only when it is also the smallest ring, an outer limit at the corner would lie inside the starting ring. Taking the larger of the corner distance and the starting ring as the outer limit avoids that. If the starting ring is also the smallest one, the wrap lands on it directly and the edges are released at once, which is correct because nothing lies between.

In the landscape example with a drawn distance of 490, suppose the first direction tried is 90 degrees. That gives (960, 1030), whose lower edge is at 1130, so it is rejected. The following directions stay too low until 116 degrees, where the offsets round to -215 and 440. The circle sits at (745, 980) with its lower edge exactly at 1080, which counts as on screen. Its truncated distance from the centre is 489, well above the 300 needed to avoid overlap.

The fallback shows on a 400x400 screen with radii 150 and 100. The smallest ring is 250, while a fully visible circle of radius 100 can be at most about 141 from the centre. The search goes through rings 250 to 282, wraps to 250, releases the edges and takes a free point there, for instance (450, 200). A circle wider than the shorter screen side cannot fit anywhere, so it skips the on-screen rounds entirely.

One side effect concerns logging. Today computeB writes a message for every candidate. In the 1920x1080 example a circle that fits nowhere would go through 802 rings of 360 directions, which is far too many messages. I keep the same CenterPoint text but write it once per circle, for the position finally chosen. The calculations themselves are light, since the screen test comes before any distance is computed.

The zero sentinel changes as well. At present a coordinate of 0 means not placed yet, so a legitimate position at x or y 0 is thrown away. The count of directions tried takes over that role: it is zero only before the first move. Outside the search, the signature of getWordCloudList and the way a WordCloud is created stay as they are, which matters because other code creates its own instances and sets their radius.

Since the positions are random and no seed can be passed in, a test should assert properties over many runs instead of exact coordinates. With a few small circles on both portrait and landscape screens, every circle should be inside the edges and no pair should overlap. A crowded list or an oversized circle should still return one entry per input with no overlap. The limit I accept is the one-degree step: on a far ring neighbouring directions are some pixels apart, so a gap that only just fits can be missed.

@@ -12,6 +12,9 @@
  * Holds one word-cloud circle: its centre (x, y) and radius, plus a stored distance value.
  */
 public class WordCloud {
+    // Number of evenly spaced directions tried on each ring, one per degree.
+    private static final int RING_DIRECTIONS = 360;
+
     private int x;
     private int y;
     private int radius;
@@ -50,20 +53,14 @@
     }
 
     /**
-     * Returns the other side of a right triangle with hypotenuse hyp and side a, with a random
-     * sign. This puts the point (a, b) on a circle of radius hyp around the origin.
+     * Moves the circle onto the ring of radius hyp around center. The direction counts in steps
+     * of one RING_DIRECTIONS-th of a turn and may run past one full turn.
      */
-    private static int computeB(int hyp, int a) {
-        // If |a| is greater than hyp, the square root is NaN, and the int cast turns it into 0.
-        double b = Math.sqrt((Math.pow(hyp, 2) - Math.pow(a, 2)));
+    private static void moveToRing(WordCloud wordCloud, WordCloud center, int hyp, int direction) {
+        double angle = 2 * Math.PI * direction / RING_DIRECTIONS;
 
-        Timber.d("CenterPoint a:%s b:%s hyp:%s", a, b, hyp);
-
-        if (randomizeInt(1, 0) == 0) {
-            return (int) b;
-        } else {
-            return -(int) b;
-        }
+        wordCloud.setX(center.getX() + (int) Math.round(hyp * Math.cos(angle)));
+        wordCloud.setY(center.getY() + (int) Math.round(hyp * Math.sin(angle)));
     }
 
     /**
@@ -76,6 +73,15 @@
     }
 
     /**
+     * Tells whether the whole circle lies within the screen. Touching an edge is allowed.
+     */
+    private static boolean isOnScreen(WordCloud wordCloud, int screenWidth, int screenHeight) {
+        int radius = wordCloud.getRadius();
+        return wordCloud.getX() - radius >= 0 && wordCloud.getX() + radius <= screenWidth
+                && wordCloud.getY() - radius >= 0 && wordCloud.getY() + radius <= screenHeight;
+    }
+
+    /**
      * Straight-line distance between two circle centres, truncated to int.
      */
     private static int getHyp(WordCloud a, WordCloud b) {
@@ -84,8 +90,9 @@
 
     /**
      * Takes the diameters, screen width and screen height, and lays out one circle per diameter.
-     * The first circle is the centre. Every later circle sits on a random ring around it and is
-     * shifted until it overlaps none of the circles already placed.
+     * The first circle is the centre. Every later circle starts on a random ring around it and is
+     * shifted until it is fully on screen and overlaps none of the circles already placed. If no
+     * such spot is found, it takes a free spot that may pass the screen edges.
      */
     public static Func3<List<Integer>, Integer, Integer, List<WordCloud>> getWordCloudList = (radiusList, screenWidth, screenHeight) -> {
         List<WordCloud> wordCloudList = new ArrayList<>();
@@ -97,9 +104,12 @@
             screenLengthSmaller = screenHeight;
         }
 
-        // Half the shorter screen side. For a 1080x1920 screen this is 540. It is the farthest
-        // ring distance and the limit of the horizontal sweep.
+        // Half the shorter screen side. For a 1080x1920 screen this is 540. It bounds the ring the
+        // search starts on, unless the centre circle needs more room than that.
         int centerPointLen = (screenLengthSmaller / 2);
+
+        // Distance from the centre to a screen corner. Rings beyond it are off the screen.
+        int cornerLen = (int) Math.hypot(screenWidth / 2, screenHeight / 2);
 
         // GENERATE POINTS
         for (int i = 0; i < radiusList.size(); i++) {
@@ -118,63 +128,53 @@
             } else {
                 wordCloud.setRadius(radiusList.get(i) / 2);
 
-                // The ring distance is at least the centre radius plus this radius, so the new
+                // The starting ring is at least the centre radius plus this radius, so the new
                 // circle clears the centre. It is at most centerPointLen minus half this radius,
                 // or exactly the minimum when that limit is smaller than the minimum.
-                int hyp = randomizeInt(Math.max(centerPointLen - (wordCloud.getRadius() / 2), wordCloudList.get(0).getRadius() + wordCloud.getRadius()), wordCloudList.get(0).getRadius() + wordCloud.getRadius());
-                int a;
-                // A random start direction spreads the circles to both sides of the centre.
-                boolean startNegative = randomizeInt(1, 0) == 1;
+                int minHyp = wordCloudList.get(0).getRadius() + wordCloud.getRadius();
+                int startHyp = randomizeInt(Math.max(centerPointLen - (wordCloud.getRadius() / 2), minHyp), minHyp);
+                int maxHyp = Math.max(cornerLen, startHyp);
+                int hyp = startHyp;
+                // A random start direction spreads the circles all around the centre.
+                int startDirection = randomizeInt(RING_DIRECTIONS - 1, 0);
 
-                if (startNegative) {
-                    a = -1;
-                } else {
-                    a = 1;
-                }
+                // A circle wider than the shorter screen side never fits, so the edges are
+                // ignored for it from the start.
+                boolean keepOnScreen = 2 * wordCloud.getRadius() <= screenLengthSmaller;
 
                 // Zero acts as "not placed yet", so the while loop runs at least once.
-                int tempX = 0;
-                int tempY = 0;
+                int triedDirections = 0;
 
                 for (int currWordCloudIndex = 0; currWordCloudIndex < wordCloudList.size(); currWordCloudIndex++) {
-                    // Move the new cloud until it no longer overlaps, then recheck from the first cloud
-                    while (tempX == 0 || tempY == 0 || getHyp(wordCloud, wordCloudList.get(currWordCloudIndex)) < wordCloud.getRadius() + wordCloudList.get(currWordCloudIndex).getRadius()) {
-                        // Step a outward by one each pass. Once it leaves [-centerPointLen,
-                        // centerPointLen], restart it on the opposite side at -1 or 1. After both
-                        // sides have been swept, move one step out to the next ring.
-                        if (a <= centerPointLen && a >= -centerPointLen) {
-                            if (a > 0) {
-                                a++;
-                            } else {
-                                a--;
+                    // Move the new cloud until it fits and no longer overlaps, then recheck from the first cloud
+                    while (triedDirections == 0
+                            || (keepOnScreen && !isOnScreen(wordCloud, screenWidth, screenHeight))
+                            || getHyp(wordCloud, wordCloudList.get(currWordCloudIndex)) < wordCloud.getRadius() + wordCloudList.get(currWordCloudIndex).getRadius()) {
+                        // Go once around the current ring, then move one step out to the next.
+                        // While the edges count, wrap from the outermost ring to the innermost.
+                        // Back on the starting ring, all rings have been tried, so drop the edges.
+                        if (triedDirections < RING_DIRECTIONS) {
+                            triedDirections++;
+                        } else {
+                            triedDirections = 1;
+                            hyp++;
+                            if (keepOnScreen && hyp > maxHyp) {
+                                hyp = minHyp;
                             }
-                        } else if (a > 0) {
-                            a = -1;
-                            if (startNegative) {
-                                hyp++;
-                            }
-                        } else {
-                            a = 1;
-                            if (!startNegative) {
-                                hyp++;
+                            if (hyp == startHyp) {
+                                keepOnScreen = false;
                             }
                         }
 
-                        int b = computeB(hyp, a);
-
-                        // The offsets are relative to the first circle's centre, so the new point
-                        // stays on the chosen ring.
-                        tempX = wordCloudList.get(0).getX() + a;
-                        tempY = wordCloudList.get(0).getY() + b;
-
-                        wordCloud.setX(tempX);
-                        wordCloud.setY(tempY);
+                        moveToRing(wordCloud, wordCloudList.get(0), hyp, startDirection + triedDirections);
 
                         // After a move, checking starts again from the first circle so no earlier
                         // overlap is missed.
                         currWordCloudIndex = 0;
                     }
                 }
+                Timber.d("CenterPoint a:%s b:%s hyp:%s", wordCloud.getX() - wordCloudList.get(0).getX(),
+                        wordCloud.getY() - wordCloudList.get(0).getY(), hyp);
                 wordCloudList.add(wordCloud);
             }
         }
